On the approval sheet, both answer buttons stay active after the user taps one. While the answer is still on its way, a second tap on the same button sends it again, and a tap on the other button sends the opposite answer about the same device. Nothing on the sheet shows that the first tap was taken either.

Once an answer is sent, neither button should accept another, and both should look inactive. If a passcode is required, or the attempt ends in a network or unknown error, the user must be able to answer again. Closing the sheet should keep working throughout.

At present each answer button calls the view model directly from its click listener: `btnNoItWasNotMe` runs `viewModel.approve(true)` and `btnYes` runs `viewModel.approve(false)`. Neither listener touches the state of the buttons, so both remain clickable until something dismisses the sheet. The one event that might signal work in progress, `loadingEvent`, is observed with an empty callback, so the user gets no feedback from it.

Two quick taps on `btnYes` therefore produce two calls to `approve(false)`. Worse, a tap on `btnYes` followed by a tap on `btnNoItWasNotMe` produces `approve(false)` and then `approve(true)`, which are contradictory answers to one question. The view model may filter such calls, but that still has to be checked, and even if it does, the sheet gives the wrong impression by inviting a second answer. With the new code, the first tap disables both buttons before it calls `approve(false)`, so a later tap on either button does nothing and only that one call is made.

The obvious hook would be `loadingEvent`, but I don't want to build on it. Its callback ignores whatever value it receives, so these lines don't tell me whether it fires at the start, at the end or both, or what it carries. The tap itself is an unambiguous start, and the outcome events are unambiguous ends. I leave the `loadingEvent` observer as it is and drive the buttons from those points instead.

Both listeners now go through a small `sendAnswer` function, which disables the buttons first and calls `approve` second. The order matters: if the view model reports an error synchronously, for example because there is no connection, the observer may run inside the `approve` call. Disabling afterwards would then undo the re-enabling and leave the user stuck. The mapping of `true` and `false` to the two buttons stays exactly as it is, because the comment above the listeners warns that swapping them reverses the answer.

Three outcomes must give the buttons back: `passcodeRequiredEvent`, `networkErrorEvent` and `unknownErrorEvent`. After any of them the question is still open, and the user probably returns to this sheet from the passcode screen or the error dialog. In each observer I enable the buttons before calling the navigator, with the same navigator arguments as today. The close and dismiss events end the sheet, so they need nothing. An authorized or unauthorized result means the answer has been handled, so the buttons deliberately stay disabled if the sheet remains open at that point.

Disabling alone may not be noticeable. The buttons are `LinearLayout` containers, and disabling such a container does not disable its children, so a label inside one would keep its normal look. Setting the alpha on the container fades everything it draws, so I use 0.5 while the buttons are disabled and 1 when they are enabled. Both properties are set in one helper that covers both buttons, so the two can't drift apart. The close icon is not part of this, which means the user can always leave the sheet, even if an outcome never arrives.

The disabled state lives only in the views, and I don't save it. If the view is recreated while an answer is on its way, the buttons come back enabled, so a second answer is possible in that case. Restoring a disabled state would be riskier, because after the process is killed no outcome would ever arrive to enable the buttons again.

A test should tap `btnYes` and then `btnNoItWasNotMe` with a fake view model, and expect exactly one call, `approve(false)`, with both buttons disabled. It should then fire each of the three recoverable events in turn and check that both buttons are enabled at full alpha and that a new tap reaches `approve`. A further case should fire an error from inside `approve` and expect enabled buttons afterwards, which pins down the order in `sendAnswer`.

@@ -4,7 +4,8 @@
  * the device fields from a DeAuthDeviceVo, then sends the user's answer to
  * ApprovalConfirmationViewModel. Each outcome returns as a view-model event, observed against the
  * view lifecycle, which either dismisses the sheet or has Navigator show a passcode screen, an
- * error dialog or a result message.
+ * error dialog or a result message. Sending an answer disables both answer buttons; they are
+ * enabled again only by the outcomes that leave the question open.
  */
 package mm.com.dalvetro.welvovan.ui.view.deauthorise
 
@@ -169,25 +170,55 @@
         binding.imvDeAuthClose.setOnClickListener { dismiss() }
         // The mapping is deliberate: btnNoItWasNotMe sends true and btnYes sends false, so
         // swapping these would reverse the user's answer.
-        binding.btnNoItWasNotMe.setOnClickListener { viewModel.approve(true) }
-        binding.btnYes.setOnClickListener { viewModel.approve(false) }
+        binding.btnNoItWasNotMe.setOnClickListener { sendAnswer(true) }
+        binding.btnYes.setOnClickListener { sendAnswer(false) }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
         // re-registers if the view is recreated; close and dismiss events both end the sheet.
         viewModel.closeEvent.observe(viewLifecycleOwner, CallbackObserver { dismiss() })
         viewModel.dismissEvent.observe(viewLifecycleOwner, CallbackObserver { dismiss() })
         // DEFAULT_VALUE, zero, goes as the first argument to the passcode screen.
-        viewModel.passcodeRequiredEvent.observe(viewLifecycleOwner, CallbackObserver { navigator.showSetPasscodeScreen(DEFAULT_VALUE, null) })
+        viewModel.passcodeRequiredEvent.observe(viewLifecycleOwner, CallbackObserver {
+            setAnswerButtonsEnabled(true)
+            navigator.showSetPasscodeScreen(DEFAULT_VALUE, null)
+        })
         viewModel.loadingEvent.observe(viewLifecycleOwner, CallbackObserver {  })
-        viewModel.networkErrorEvent.observe(viewLifecycleOwner, CallbackObserver { navigator.showTryAgainNetworkErrorDialog() })
-        viewModel.unknownErrorEvent.observe(viewLifecycleOwner, CallbackObserver { navigator.showTryAgainUnknownErrorDialog() })
+        // The answer did not get through in these two cases, so the user may answer again.
+        viewModel.networkErrorEvent.observe(viewLifecycleOwner, CallbackObserver {
+            setAnswerButtonsEnabled(true)
+            navigator.showTryAgainNetworkErrorDialog()
+        })
+        viewModel.unknownErrorEvent.observe(viewLifecycleOwner, CallbackObserver {
+            setAnswerButtonsEnabled(true)
+            navigator.showTryAgainUnknownErrorDialog()
+        })
         // The authorized and unauthorized events carry a value that is passed unchanged to the
         // matching confirmation message.
         viewModel.authorizedEvent.observe(viewLifecycleOwner, CallbackObserver { navigator.showAuthorizationConfirmationMessage(it) })
         viewModel.unauthorizedEvent.observe(viewLifecycleOwner, CallbackObserver { navigator.showUnAuthorizationConfirmationMessage(it) })
     }
 
+    /**
+     * Sends the user's answer. The buttons are disabled first, so that an outcome delivered during
+     * the call can still enable them again.
+     */
+    private fun sendAnswer(answer: Boolean) {
+        setAnswerButtonsEnabled(false)
+        viewModel.approve(answer)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        // Disabling a LinearLayout does not change how its children look, so alpha shows the state.
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in listOf(binding.btnNoItWasNotMe, binding.btnYes)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
